The tutorial database can only be read as a whole: every part with its chapter names, one chapter by its exact index, or the full glossary. A reader who remembers a word cannot find which chapter explains it, or which glossary entry defines it. The chapter list from the part listing also has no content and no usable index, so it cannot stand in for a search.

We want a text search. It should return the chapters whose title or body contains the text, each with its real part and chapter index so it can be opened directly. It should also return the glossary entries whose name contains the text.

Matching should be case-insensitive for plain letters. It should treat characters such as % and _ literally. Blank input should find nothing.

Today the helper answers only fixed questions. getPartDetails walks the part table and, for each part, reads the chapter rows for that part_id. It keeps only the chapter name, and each entry gets an empty content string and new IndexDetails(0, 0). getChapterDetails looks up one chapter by binding the chapter index to id and the part index to part_id. getGlossaryDetails returns every glossary row. Nothing lets a caller ask which chapters mention a given word. The part listing cannot be used for that, because it never loads content and gives no index that getChapterDetails could use to open a hit.

The file already holds everything a search needs. The chapter table carries the name, content, id and part_id columns this class reads elsewhere. The glossary table carries name and details. So I want one method that searches chapters and one that searches glossary names. Both should run a single parameterised query against the shared sqLiteDatabase handle, like every other method here.

For chapters, I select rows where the name or the content matches a LIKE pattern, ordered by part_id and then id. That order is the reading order the navigation methods already assume. Each row becomes a ChapterDetails with its name, its content and new IndexDetails(id, part_id). That argument order matches how getNextChapterDetails builds new IndexDetails(chapterIndex + 1, partIndex), and how getChapterDetails binds getChapterIndex to id. A result can therefore be passed straight to getChapterDetails, getNextChapterDetails or getPrevChapterDetails. Returning content as well saves a second lookup per hit.

The chapter name column is awkward. This class reads it everywhere with getColumnIndex(" name"), leading space included, while the part and glossary tables use plain "name". The column in the chapter table is therefore probably literally called " name". The WHERE clause has to quote it as a double-quoted identifier with the same space, or the query would fail. This still has to be checked against the shipped schema, but the new code is at least consistent with how the rest of the class reads that column.

I use LIKE rather than a full-text table because the database is opened as-is through ExternalDbOpenHelper. Adding an FTS table would change the stored format the app ships with. LIKE in SQLite is case-insensitive for ASCII letters, which suits a tutorial vocabulary. The user's text must not act as a wildcard, though. A search for "100%" or for an identifier like "size_t" should match those characters literally. A small private helper trims the text, escapes backslash, % and _ with a backslash, and wraps the result in % on both sides. Each LIKE then carries ESCAPE '\'. Building the pattern in one place keeps the chapter and glossary searches consistent.

Blank input is a real edge case. An empty or whitespace-only string would turn into the pattern "%%", which matches every row. A search box would then dump the whole tutorial the moment it is cleared. Both search methods return an empty list when the text is null or trims to nothing. The text is trimmed before escaping, so "  ptr " searches for "ptr".

Two examples show the difference. A caller with the text "ptr" has no option today but to call getPartDetails and compare names. That covers only titles, and every entry carries IndexDetails(0, 0), so a match cannot be opened. With the search, the pattern is "%ptr%". A chapter whose content mentions "Ptr" but whose title does not is still returned, with its real id and part_id. For the text "50%", the pattern becomes "%50\%%". It matches only rows containing the literal characters "50%", not every row that contains "50".

For the glossary, the existing loop is exactly what the search needs: read name and details, build GlossaryDetails(name, def), close the cursor. Rather than copy it, I move the loop into a private method that takes the cursor and returns the list. getGlossaryDetails keeps its query "select * from glossary" and hands the cursor over. The glossary fragment's loop therefore gets the same entries in the same order as now. searchGlossaryDetails matches on name only, because a reader looking up a term types the term. Matching details would bury the entry among every definition that merely mentions the word.

Everything else stays put. getPartDetails, getChapterDetails, the neighbour lookups and getNumberOfChaptersInPart are untouched. The chapter display activity and tutorial fragment keep calling them as before. The header comment describes the class's queries one by one, so it needs a sentence about the two searches and the literal matching, or it would become incomplete.

A test should pin down several things. A chapter is found by text that appears only in its content. Hits come back ordered by part_id and then id, and carry IndexDetails equal to their id and part_id. Matching ignores ASCII case. "%" and "_" in the input match only themselves. Null, empty and whitespace-only input give empty lists. getGlossaryDetails still returns every row, and searchGlossaryDetails returns only entries whose name contains the text.

@@ -4,7 +4,10 @@
  * query per part, while getChapterDetails loads one chapter by its chapter id and part id pair.
  * getNextChapterDetails and getPrevChapterDetails build neighbour indexes and call
  * getChapterDetails, crossing into the adjacent part when the neighbour is missing; the
- * previous-chapter path also reads the part's chapter_count. Each cursor is closed after its loop.
+ * previous-chapter path also reads the part's chapter_count. searchChapterDetails and
+ * searchGlossaryDetails find chapters by name or content and glossary entries by name, matching the
+ * trimmed text case-insensitively (ASCII) and literally; blank text finds nothing. Each cursor is
+ * closed after its loop.
  */
 package com.fenvono.learn.cpp.db;
 
@@ -28,6 +31,15 @@
         // The handle opened here is the only one; every query method below goes through it.
         ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(context, "cpp");
         sqLiteDatabase = dbOpenHelper.openDataBase();
+    }
+
+    /* Function to turn search text into a LIKE pattern in which %, _ and \ match only themselves */
+    private String toLikePattern(String searchText) {
+        String escaped = searchText.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /* Function to retrieve the part details list with the chapters of each part */
@@ -90,6 +102,32 @@
         return chapterDetails;
     }
 
+    /* Function to retrieve the chapters whose name or content contains the given text */
+    public ArrayList<ChapterDetails> searchChapterDetails(String searchText) {
+        ArrayList<ChapterDetails> chapterDetailsList = new ArrayList<ChapterDetails>();
+        if (searchText == null || searchText.trim().length() == 0) {
+            return chapterDetailsList;
+        }
+
+        String pattern = toLikePattern(searchText);
+        // The chapter name column is read as " name" throughout, so it is quoted the same way here.
+        String query = "select * from chapter where \" name\" like ? escape '\\' or content like ? escape '\\' order by part_id, id";
+        Cursor resultSet = sqLiteDatabase.rawQuery(query, new String[]{ pattern, pattern });
+        resultSet.moveToFirst();
+        while (resultSet.isAfterLast() == false) {
+            String name = resultSet.getString(resultSet.getColumnIndex(" name"));
+            String content = resultSet.getString(resultSet.getColumnIndex("content"));
+            int chapterId = resultSet.getInt(resultSet.getColumnIndex("id"));
+            int partId = resultSet.getInt(resultSet.getColumnIndex("part_id"));
+            // The real index is kept so a hit can be opened with getChapterDetails directly.
+            chapterDetailsList.add(new ChapterDetails(name, content, new IndexDetails(chapterId, partId)));
+            resultSet.moveToNext();
+        }
+
+        resultSet.close();
+        return chapterDetailsList;
+    }
+
     /* Function to count the total number of chapters in a particular part */
     public int getNumberOfChaptersInPart (int partId) {
         int chapterCount = 0;
@@ -145,10 +183,27 @@
 
     /* Function to retrieve all the glossary details */
     public ArrayList<GlossaryDetails> getGlossaryDetails() {
+        String query = "select * from glossary";
+
+        Cursor resultSet = sqLiteDatabase.rawQuery(query, new String[] {});
+        return readGlossaryDetails(resultSet);
+    }
+
+    /* Function to retrieve the glossary entries whose name contains the given text */
+    public ArrayList<GlossaryDetails> searchGlossaryDetails(String searchText) {
+        if (searchText == null || searchText.trim().length() == 0) {
+            return new ArrayList<GlossaryDetails>();
+        }
+
+        String pattern = toLikePattern(searchText);
+        String query = "select * from glossary where name like ? escape '\\'";
+        Cursor resultSet = sqLiteDatabase.rawQuery(query, new String[]{ pattern });
+        return readGlossaryDetails(resultSet);
+    }
+
+    /* Function to read glossary rows from a cursor into a list, closing the cursor afterwards */
+    private ArrayList<GlossaryDetails> readGlossaryDetails(Cursor resultSet) {
         ArrayList<GlossaryDetails> glossaryDetailsList = new ArrayList<GlossaryDetails>();
-        String query = "select * from glossary";
-
-        Cursor resultSet = sqLiteDatabase.rawQuery(query, new String[] {});
         resultSet.moveToFirst();
         while (resultSet.isAfterLast() == false) {
             String name = resultSet.getString(resultSet.getColumnIndex("name"));
